When any part of the About dialog fails while it is being built, the failure disappears without a trace. The handler that every part-building method calls does nothing, and each method stores its component in its field before configuring it. A failure therefore leaves a half-configured button, label, logo panel or content pane cached, and the dialog opens with blank or missing pieces. When the dialog is run on its own, errors are also attributed to the wrong class and printed to standard output. A failure should surface, nothing half-built should be kept, and a normal build should look exactly as it does today.

Each part of the dialog comes from a lazy getter: getJCloseButton, getJLogoPanel, getJVersionLabel and getJDialogContentPane. Every one follows the same pattern. If the field is null, it enters a try block, writes a freshly created component straight into the field, sets the name and text or layout on it, and catches any Throwable and hands it to handleException. Then it returns the field.

handleException has an empty body. Whatever goes wrong inside those try blocks is thrown away, and the getter carries on as if everything worked.

Combined with the field-first assignment, that is a real defect. Suppose the call to setText on the close button throws. ivjJCloseButton already holds the new JButton, so the getter returns a button with a name but no "Close" text, and it keeps returning it on every later call because the field is no longer null. The same holds for the version label, the logo panel and the content pane. The content pane case is the worst of the four: three add calls with their constraints happen after the field is set, so a failure in the middle leaves a pane holding only the logo panel, and that pane gets installed as the dialog's content. Nothing reports any of this. The dialog just opens wrong.

The content pane getter also depends on the early assignment. It calls getJDialogContentPane() three more times from inside itself, and the comment says the nested call only returns the same panel because the field is already set. That is the trick that forces the partial object into the field before it is complete. Any fix that delays the assignment has to stop calling the getter on itself.

The fix has two halves, and both are needed. First, each getter builds and configures its component in a local variable and writes it to the field only as the last statement of the try block. If anything fails, the field stays null, and a later call starts over from scratch. In the content pane getter I add the three children to the local panel directly, not through the getter. I also replace the comment that explains the nested call, because that explanation would become false.

Second, handleException stops swallowing errors. I considered having it print the stack trace and continue, but that only moves the problem. With the new local building, a failed getter returns null. initialize would then call addActionListener on a null close button, or pass a null content pane to setContentPane, and the error that surfaces would describe the symptom instead of the cause. Rethrowing sends the original failure straight to whoever constructed the dialog. Runtime exceptions and errors are rethrown as they are. Anything else is wrapped in an IllegalStateException with the original as its cause, so the handler can keep its Throwable parameter and every call site stays the same.

Another option the code suggests is to keep the field-first assignment and reset the field to null in each catch block. That would spread the repair across four catch blocks, leave the recursive self-calls in the content pane getter in place, and still let other code observe the half-built component between the assignment and the failure. Building into a local is simpler and removes the recursion trick as well.

The standalone entry point has a smaller version of the same problem, and it belongs to the same goal of reporting failures honestly. Its outer catch prints "Exception occurred in main() of javax.swing.JDialog", which names the wrong class, and then sends the stack trace to System.out while the message goes to System.err. Now that construction failures really reach that catch, the message should name usbr.gstarsgui.JAboutDlg and both pieces should go to System.err. I leave the inner catch around the optional WindowCloser lookup alone. Ignoring a missing helper there is intended and documented, and it has nothing to do with building the dialog's parts.

Here is a concrete case. Suppose setText on the version label throws a RuntimeException. Today, ivjJVersionLabel holds a label named "JVersionLabel" with no text, the content pane places it in row 2, the constructor returns normally, and the About box shows an empty line above the Close button. Nothing is printed anywhere. With the change, the label's local variable is discarded and ivjJVersionLabel stays null. The exception leaves handleException, passes through the content pane getter's catch and the handler again, then through initialize and out of the constructor. When the dialog is started from main, the outer catch prints "Exception occurred in main() of usbr.gstarsgui.JAboutDlg" and the stack trace to System.err.

The normal path must not change at all. The test builds the dialog with a null owner and the title "Version". It should still get a button named "JCloseButton" with the text "Close", a label named "JVersionLabel" reading "GSTARS Interface v1.0", a logo panel with a null layout, and a content pane with a GridBagLayout. The logo panel sits at gridy 1 with BOTH fill and weights 1.0. The label sits at gridy 2 with top inset 5. The button sits at gridy 3 with insets 10 and 5. I keep every constraints assignment exactly as it is and change only the object they are added to. The order of the add calls stays logo, button, label, so the container's component order does not change either.

There are a few edge cases. If the content pane build fails after getJLogoPanel succeeded, the logo panel stays cached and has been added to the discarded local panel. A retry builds a new pane and adds the logo panel to it, and Swing removes a component from its old parent when it is added to a new one, so this is harmless. The three public getters stay public and keep their signatures, which matters because outside code may use them to add to the logo panel or hook the close button. The bean-info class refers to the dialog only by name and class, so it is unaffected. The constructors can now throw whatever a part build throws. Before, they quietly produced a broken dialog, and that difference is the point of the fix.

Each getter still ends with a return after its try block. Because handleException is declared void, the compiler needs that return even though a failing path never reaches it. On success it returns the field that was just assigned, as before.

A test should pin down the unchanged success path. It should check that the close button, version label and logo panel returned by the getters carry the names and texts listed above, and that the dialog's content pane contains exactly those three components in the order logo panel, close button, version label. A second test should check the new contract. A small subclass cannot inject a failure into these private paths, so the most practical check is that the getters return the same instance on repeated calls and that construction does not print anything on the success path.

The remaining comments still hold. The constructor comment says every constructor builds through initialize, the logo panel comment describes its null layout, and the row description in the content pane getter matches the constraints. Only the comment about the nested call needs replacing, together with the handler's javadoc, which now says that failures are passed on to the caller.

@@ -65,9 +65,11 @@
 public JButton getJCloseButton() {
 	if (ivjJCloseButton == null) {
 		try {
-			ivjJCloseButton = new JButton();
-			ivjJCloseButton.setName("JCloseButton");
-			ivjJCloseButton.setText("Close");
+			// Configure a local first so a failure never leaves a half-built button cached.
+			JButton closeButton = new JButton();
+			closeButton.setName("JCloseButton");
+			closeButton.setText("Close");
+			ivjJCloseButton = closeButton;
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -82,9 +84,9 @@
 	GridBagConstraints constraints1;
 		if (ivjJDialogContentPane == null) {
 			try {
-				ivjJDialogContentPane = new JPanel();
-				ivjJDialogContentPane.setName("JDialogContentPane");
-				ivjJDialogContentPane.setLayout(new GridBagLayout());
+				JPanel contentPane = new JPanel();
+				contentPane.setName("JDialogContentPane");
+				contentPane.setLayout(new GridBagLayout());
 				constraints1 = new GridBagConstraints();
 				// The logo panel takes all extra space in grid row 1; the version label sits in
 				// row 2 and the Close button in row 3.
@@ -94,9 +96,9 @@
 				constraints1.anchor = GridBagConstraints.CENTER;
 				constraints1.weightx = 1.0;
 				constraints1.weighty = 1.0;
-				// The field is already assigned, so this nested getJDialogContentPane() call
-				// returns the same panel instead of recursing.
-				getJDialogContentPane().add(getJLogoPanel(), constraints1);
+				// Children go onto the local panel; the field is only assigned once every part
+				// is in place, so a failure never leaves a partly filled pane cached.
+				contentPane.add(getJLogoPanel(), constraints1);
 				constraints1 = new GridBagConstraints();
 				constraints1.gridx = 0; constraints1.gridy = 3;
 				constraints1.gridwidth = 1; constraints1.gridheight = 1;
@@ -104,7 +106,7 @@
 				constraints1.anchor = GridBagConstraints.CENTER;
 				constraints1.weightx = 0.0;
 				constraints1.weighty = 0.0;
-				getJDialogContentPane().add(getJCloseButton(), constraints1);
+				contentPane.add(getJCloseButton(), constraints1);
 				constraints1 = new GridBagConstraints();
 				constraints1.gridx = 0; constraints1.gridy = 2;
 				constraints1.gridwidth = 1; constraints1.gridheight = 1;
@@ -112,7 +114,8 @@
 				constraints1.anchor = GridBagConstraints.CENTER;
 				constraints1.weightx = 0.0;
 				constraints1.weighty = 0.0;
-				getJDialogContentPane().add(getJVersionLabel(), constraints1);
+				contentPane.add(getJVersionLabel(), constraints1);
+				ivjJDialogContentPane = contentPane;
 			} catch (Throwable e) {
 				handleException(e);
 			}
@@ -126,10 +129,12 @@
 public JPanel getJLogoPanel() {
 	if (ivjJLogoPanel == null) {
 		try {
-			ivjJLogoPanel = new JPanel();
-			ivjJLogoPanel.setName("JLogoPanel");
+			// Configure a local first so a failure never leaves a half-built panel cached.
+			JPanel logoPanel = new JPanel();
+			logoPanel.setName("JLogoPanel");
 			// With a null layout, any children of the logo panel must be positioned absolutely.
-			ivjJLogoPanel.setLayout(null);
+			logoPanel.setLayout(null);
+			ivjJLogoPanel = logoPanel;
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -143,9 +148,11 @@
 public JLabel getJVersionLabel() {
 	if (ivjJVersionLabel == null) {
 		try {
-			ivjJVersionLabel = new JLabel();
-			ivjJVersionLabel.setName("JVersionLabel");
-			ivjJVersionLabel.setText("GSTARS Interface v1.0");
+			// Configure a local first so a failure never leaves a half-built label cached.
+			JLabel versionLabel = new JLabel();
+			versionLabel.setName("JVersionLabel");
+			versionLabel.setText("GSTARS Interface v1.0");
+			ivjJVersionLabel = versionLabel;
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -154,9 +161,18 @@
 }
 /**
  * Called whenever the part throws an exception.
+ * The failure is passed on to the caller so that the dialog is never shown with
+ * missing or half-configured parts.
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+	if (exception instanceof RuntimeException) {
+		throw (RuntimeException) exception;
+	}
+	if (exception instanceof Error) {
+		throw (Error) exception;
+	}
+	throw new IllegalStateException("Unable to build JAboutDlg", exception);
 }
 /**
  * Initializes the dialog.
@@ -196,8 +212,8 @@
 		}
 		aJAboutDlg.setVisible(true);
 	} catch (Throwable exception) {
-		System.err.println("Exception occurred in main() of javax.swing.JDialog");
-		exception.printStackTrace(System.out);
+		System.err.println("Exception occurred in main() of usbr.gstarsgui.JAboutDlg");
+		exception.printStackTrace(System.err);
 	}
 }
 static Class classForName(String className) {
